When the like button on the wallpaper detail screen is tapped again before the server has answered the previous tap, the heart and the like count can end up wrong. A late failure undoes the wrong tap, and overlapping like and unlike requests can reach the server in either order. Quick taps should always settle on the user's last choice, or on the state the server last accepted if that choice fails. At most one like request should run at a time, and success or failure messages should appear only for a choice that still stands.

The like button is optimistic. A tap changes `collectNum` by one, updates the label, calls `collect` with the new action and flips `result.isCollect`, all before the server has answered. If the request fails, `revertCollect` is called with the action that failed, and it applies the opposite of that action to whatever state the object holds at that moment.

That reversal is correct only while a single tap is pending. `revertCollect` knows which action failed, but it does not know whether the user has tapped again since. It sets `isCollect` to the negation of its argument and moves the count by one, even if a later tap has already moved the state back.

A concrete case shows the drift. Take a wallpaper that is liked, with `collectNum` 10. An unlike tap makes the count 9 and sends a request with `false`. A second tap makes the count 10 again and sends a request with `true`. If the first request now fails, `revertCollect(false)` sets `isCollect` to true and adds one, so the label shows 11. If the second request succeeds, nothing corrects that number, although the true count is still 10.

If both requests fail, the result is worse. The first failure takes the count from 10 to 11. The second calls `revertCollect(true)`, which sets `isCollect` to false and lowers the count to 10. The heart turns white although the server never accepted an unlike. The starting direction does not matter: from not liked with 10, a like and an unlike followed by a failed like leave the count at 9.

Success has its own problem. Every tap on a wallpaper with an id calls `collect` at once, so a like and an unlike can be in flight together. Nothing in the call orders them, so the server may handle them in reverse and keep the older choice while the screen shows the newer one. Correcting the arithmetic in `revertCollect` alone would not help here.

The missing piece is a distinction between what the screen shows and what the server has accepted. `result.isCollect` already holds the shown state, so I keep it in that role and add `confirmedCollect` beside it for the accepted one. `initData` takes the starting value from `result.isCollect`, because that is the best knowledge the screen has when it opens. A second field, `isCollectRequesting`, records whether a request is running.

With these two values, the click handler only updates the shown state and then calls `syncCollect`. That function returns if a request is running or if the shown state equals the confirmed one. Otherwise it sends the shown state. When a request succeeds, `collect` records the new confirmed state. If the user has changed their mind in the meantime, it calls `syncCollect` again, so the latest choice goes out only after the earlier one is settled.

I considered disabling the button until each response arrives. That also prevents overlap, but it makes the button ignore taps on a slow connection, which defeats the purpose of updating the screen before the reply. Disposing the earlier subscription on a new tap is no better, because a disposed request may already have reached the server, and its outcome would then be lost. Sending one request at a time keeps the button responsive and the order definite.

Failure handling becomes a comparison with the confirmed state. If the shown state already equals `confirmedCollect`, `revertCollect` leaves everything alone. If it differs, the function shows "操作失败", restores `isCollect`, and moves the count by one in the direction of the confirmed state. One step is always enough, because the count changes together with `isCollect` on each tap, so the two states can never be more than one like apart. For the same reason I need no second field for the count.

Replaying the first example, the wallpaper is liked at 10 and the unlike tap makes it 9 and starts a request. The like tap makes it 10, and `syncCollect` returns because a request is running. If the unlike fails, the shown state equals the confirmed one and the count stays at 10. If the unlike succeeds, `confirmedCollect` becomes false, which differs from the shown state, so a like request follows, and its success leaves the count at 10 with "收藏成功". A single failed like from 10 still goes to 11 and back to 10 with the failure message, as it does today.

The messages change slightly for fast taps. Today each successful response produces a toast, even if the user has already reversed that action. Under the new flow, a success that has been overtaken starts the next request silently, and a failed request whose action the user has already undone says nothing. `setResult(Activity.RESULT_OK)` still runs for every response body, including one that led to a revert, so whichever screen opened this one still gets the same signal.

A wallpaper without an id keeps its present behaviour: the heart flips, the count stays as it is and no request is sent. `syncCollect` does its work inside `result.id?.let`, and the count is still changed only when the id is present. `cateId` is still forced to be non-null at the moment a request is started, so a missing category id fails as it does now. I set `isCollectRequesting` as the first statement in `collect`, so it is already true if a response is delivered during the `subscribe` call.

Two limits remain. A network error does not prove that the server ignored the request, so treating the old state as confirmed is an assumption, and the present revert makes the same one. Also, a choice that is waiting for an earlier response is not sent if the activity goes away first. `addRequest` probably disposes the subscriptions at that point, which still has to be checked. I accept this because sending the waiting choice early would bring the ordering problem back.

Tests should control when the responses of `PicRepo.collectPic` arrive. The main case is liked at 10, unlike and then like before any answer: only one request may be out at that point. A failure must leave 10 and liked with no second request, and a success must produce exactly one further request, with `true`. I would also check that a tap reversed twice during one request settles with no extra call, that a single rejected like returns from 11 to 10 with one failure toast, and that an item without an id never reaches the repository.

@@ -121,6 +121,18 @@
     private var unlockDialog: UnlockDialog? = null
 
     /**
+     * Like state that the server last accepted. The isCollect of the wallpaper is the state shown
+     * on screen; it may run ahead of this one while a request is pending, but never by more than
+     * one like.
+     */
+    private var confirmedCollect = false
+    /**
+     * True from the start of a like or unlike request until its response or error arrives, so that
+     * two of them never overlap.
+     */
+    private var isCollectRequesting = false
+
+    /**
      * Local record of wallpapers unlocked by watching an ad, keyed by the original image URL; it
      * is created on first use.
      */
@@ -552,8 +564,9 @@
 
     /**
      * Binds the preview, avatar, counts, like toggle, badges, title, accessory image and tag list
-     * for one wallpaper. It is called with selectedSourceResult, so changes to result here are
-     * visible to revertCollect.
+     * for one wallpaper. It is called with selectedSourceResult, so like changes made to result
+     * here also change selectedSourceResult. The like state that result arrives with is taken as
+     * confirmed by the server.
      */
     private fun initData(result: SourceListResult) {
 
@@ -574,23 +587,24 @@
         binding.tvUsedCount.text =
             "${getPicCount(result.useNum)}\n人喜欢"
         binding.animationView.setAnimation("like.json")
+        confirmedCollect = result.isCollect
         // Optimistic like toggle. The count and colour change before the server replies, and
-        // collect undoes them on failure. For example, collectNum 10 and not collected becomes 11
-        // at once; if the server then returns a non-zero errorCode, revertCollect brings it back
-        // to 10. isCollect flips even when id is null and no request is sent.
+        // syncCollect sends the shown state when no other request is running. For example,
+        // collectNum 10 and not collected becomes 11 at once; if the server then returns a
+        // non-zero errorCode, revertCollect brings it back to 10. Taps made while a request is
+        // running only change the screen; the last choice is sent after the response. isCollect
+        // flips even when id is null and no request is sent.
         binding.rlLike.setOnClickListener {
 
             if (result.isCollect) {
 
                 Mob.click(this, "dynamic_cancel_collect")
 
-                result.id?.let { picId ->
+                if (result.id != null) {
 
                     result.collectNum = result.collectNum - 1
                     binding.tvLikeCount.text =
                         getPicCount(result.collectNum)
-
-                    collect(result.wallType, picId, result.cateId!!, false)
                 }
 
                 binding.animationView.visibility = View.INVISIBLE
@@ -599,13 +613,11 @@
 
                 Mob.click(this, "dynamic_collect")
 
-                result.id?.let { picId ->
+                if (result.id != null) {
 
                     result.collectNum = result.collectNum + 1
                     binding.tvLikeCount.text =
                         getPicCount(result.collectNum)
-
-                    collect(result.wallType, picId, result.cateId!!, true)
                 }
 
                 binding.animationView.visibility = View.VISIBLE
@@ -620,6 +632,9 @@
                 binding.ivLike.setTextColor(resources.getColor(R.color.color_FF0041))
             }
             result.isCollect = !result.isCollect
+
+            // Runs after the flip, because it compares the shown state with the confirmed one.
+            syncCollect(result)
         }
 
         if (result.isCollect) {
@@ -729,20 +744,44 @@
     }
 
     /**
-     * Sends the like or unlike to the server. errorCode 0 confirms it with a toast; any other code
-     * or a network error undoes the optimistic change. RESULT_OK is set whenever a response body
-     * arrives, even after a revert.
-     */
-    private fun collect(wallType: Int, wallId: String, categoryId: String, isCollect: Boolean) {
-
-        val disposable = PicRepo.collectPic(wallType, wallId, categoryId, isCollect)
+     * Sends the shown like state when it differs from the confirmed one and no request is running.
+     * It is called after every tap, and again after a success that a later tap has overtaken.
+     */
+    private fun syncCollect(result: SourceListResult) {
+
+        if (isCollectRequesting || result.isCollect == confirmedCollect) {
+            return
+        }
+
+        result.id?.let { picId ->
+
+            collect(result, picId, result.cateId!!, result.isCollect)
+        }
+    }
+
+    /**
+     * Sends the like or unlike to the server. errorCode 0 makes it the confirmed state and shows a
+     * toast, or sends the newer choice if the user has tapped again since. Any other code or a
+     * network error goes to revertCollect. RESULT_OK is set whenever a response body arrives, even
+     * after a revert.
+     */
+    private fun collect(result: SourceListResult, wallId: String, categoryId: String, isCollect: Boolean) {
+
+        isCollectRequesting = true
+        val disposable = PicRepo.collectPic(result.wallType, wallId, categoryId, isCollect)
             .subscribe({
 
+                isCollectRequesting = false
                 it?.let { bean ->
 
                     if (bean.errorCode == 0) {
 
-                        if (isCollect) {
+                        confirmedCollect = isCollect
+                        if (result.isCollect != isCollect) {
+
+                            // 请求期间用户又点击过，继续提交最新状态
+                            syncCollect(result)
+                        } else if (isCollect) {
 
                             toast("收藏成功")
                         } else {
@@ -750,7 +789,7 @@
                             toast("取消收藏")
                         }
                     } else {
-                        revertCollect(isCollect)
+                        revertCollect(result)
                     }
 
                     setResult(Activity.RESULT_OK)
@@ -758,7 +797,8 @@
             }, {
 
                 Log.d(TAG, "收藏 取消收藏失败: ${it.message}")
-                revertCollect(isCollect)
+                isCollectRequesting = false
+                revertCollect(result)
             })
         // addRequest keeps the subscription with the activity's other requests.
         addRequest(disposable)
@@ -780,18 +820,23 @@
     }
 
     /**
-     * isCollect is the action that failed, and this reverses it: a failed like (true) sets
-     * isCollect false, lowers the count by one and turns the icon white; a failed unlike does the
-     * opposite.
-     */
-    private fun revertCollect(isCollect: Boolean) {
+     * Returns the screen to the confirmed like state after a failed request: a failed like lowers
+     * the count by one and turns the icon white; a failed unlike does the opposite. If the user
+     * has already undone the failed action, the screen shows the confirmed state and nothing
+     * happens.
+     */
+    private fun revertCollect(result: SourceListResult) {
+
+        if (result.isCollect == confirmedCollect) {
+            return
+        }
+
         toast("操作失败")
-        selectedSourceResult?.let { result ->
-            result.isCollect = !isCollect
-            result.collectNum = if (isCollect) result.collectNum.minus(1) else result.collectNum.plus(1)
-            binding.tvLikeCount.text = getPicCount(result.collectNum)
-            binding.ivLike.setTextColor(resources.getColor(if (isCollect) R.color.white else R.color.color_FF0041))
-        }
+        result.isCollect = confirmedCollect
+        // The count moves with isCollect on every tap, so one step always restores it.
+        result.collectNum = if (confirmedCollect) result.collectNum.plus(1) else result.collectNum.minus(1)
+        binding.tvLikeCount.text = getPicCount(result.collectNum)
+        binding.ivLike.setTextColor(resources.getColor(if (confirmedCollect) R.color.color_FF0041 else R.color.white))
     }
 
     /**
